Every refresh cycle creates brand-new threads. With the default 30-second period, each pass through `loadAd` that already has an ad starts a fresh thread just to hand that ad to the callback. Each successful fetch starts another fresh thread for the shown report.

On a phone this work repeats for as long as an ad view is on screen. Thread creation is wasted when the previous cycle's thread has just finished. The shown report and the early delivery should reuse idle background threads. The rest must stay the same: callbacks still arrive off the caller's thread, failures are still swallowed or logged, and the refresh logic is unchanged.

Three places construct and start a thread. `onAdFetched` starts one for `ReportShownTask` whenever a non-null ad arrives. `loadAd` starts one for an `AdReadyTask` carrying `currentAd`, in both the timeout branch and the ordinary refresh branch. Each `start()` sits in a try block that either logs the exception (in `onAdFetched`) or swallows it (in `loadAd`). The view re-posts its refresh runnable every `getRefreshIntervalMillis()`, so this is the steady-state path of the class.

Take the default `refreshSeconds` of 30, so the interval is 30000 ms, and a fetch that succeeds each time. A cycle then builds two threads: one for the early `AdReadyTask` delivery and one for `ReportShownTask` after `onAdFetched`. Both are short-lived and die almost at once, and 30 seconds later the same two are built again. Over an hour that is 240 thread creations for work that never overlaps itself. Each `Thread` costs a native stack and scheduler bookkeeping. On a device that is the expensive part of these tiny tasks.

I want one shared pool that keeps idle threads and reuses them. `Executors.newCachedThreadPool` fits. It creates a thread only when none is idle and keeps idle ones for sixty seconds. With the default 30-second period, the thread from the previous cycle is still waiting and takes the next task.

A single-thread executor would be smaller, but it would serialize the tasks. `ReportShownTask` probably does network work through `reportShown`, and it would then hold up the next `AdReadyTask` delivery behind it. Today those run concurrently, and a cached pool keeps that. A fixed pool would keep threads forever even after the view is gone. The unused `handler` field is not an option either, because posting through it would move callbacks onto whatever thread built the handler. That changes the threading callers get today.

The pool gets a small thread factory that names its threads and marks them daemon. The old threads ended with their task. Pooled threads linger idle, and they must not keep a plain JVM alive, such as the one the unit tests run in. On Android a daemon flag makes no difference to the process.

The two copies of the `AdReadyTask` setup in `loadAd` become one private helper. It builds the task from the ad and callback and hands it to the pool, still swallowing any exception the way both blocks do now. `onAdFetched` hands its `ReportShownTask` to the same pool inside its existing try block. A `RejectedExecutionException` is therefore logged exactly as a failed `start()` is today. `ReportShownTask` reads `currentAd` when it runs, as before, so nothing about what it reports changes.

Nothing else moves. `requestPending`, `lastRequestTime`, the 60000 ms timeout, the order "deliver the current ad, then `requestAd`", and every log text stay as they are. Several comments claim a new thread, and they would turn false: the class header, the `onAdFetched` doc, the `loadAd` doc and the inline comment in the refresh branch. They will say background pool instead. Three imports from `java.util.concurrent` are needed.

Consider two cases. With `refreshSeconds` 30, the second cycle's `AdReadyTask` lands on the idle thread left by the first cycle, and no thread is created. Today that cycle creates two. With `refreshSeconds` 120, idle threads expire after 60 seconds, so each cycle creates threads again. That is no worse than today. An `onAdFetched(null, null)` call, as the existing test makes, still schedules nothing and only logs the warning.

A test should check a few things. Repeated `onAdFetched` calls with a real ad should not grow the count of live threads beyond the pool's working set. A null ad should still submit nothing. The callback passed to `loadAd` should still be invoked from a thread other than the caller's when `currentAd` is set.

@@ -3,7 +3,7 @@
  * init stores the app id, secret and refresh period. loadAd then either hands back the current ad
  * or calls requestAd, which fetches on the caller's thread and passes the result to onAdFetched or
  * notifyAdFailed. onAdFetched replaces currentAd, clears the pending flag, stamps lastRequestTime
- * and starts ReportShownTask on a new thread. handleClick works on that same currentAd, and
+ * and hands ReportShownTask to a shared background pool. handleClick works on that same currentAd, and
  * getDeviceId derives a hashed, cached device id through a chain of fallbacks.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdManager
 {
@@ -26,7 +29,7 @@
     /**
      * Completes a fetch. The pending flag is cleared and lastRequestTime is stamped even when
      * adItem is null, so a failed load still waits a full refresh period before loadAd requests
-     * again. Only a non-null ad replaces currentAd, starts the shown report on its own thread and
+     * again. Only a non-null ad replaces currentAd, queues the shown report on the background pool and
      * reaches the callback; a null ad only logs a warning and the callback hears nothing.
      */
     static void onAdFetched(AdItem adItem, AdCallback adCallback)
@@ -40,7 +43,7 @@
                 currentAd = adItem;
                 try
                 {
-                    (new Thread(new ReportShownTask())).start();
+                    runInBackground(new ReportShownTask());
                 }
                 catch(Exception exception)
                 {
@@ -273,8 +276,8 @@
      * Decides whether to reuse the current ad or refresh it. With the default 30-second period,
      * lastRequestTime 100000 and now 125000, the gap of 25000 is within 30000, so the current ad
      * is handed back. Once the period has passed, a request pending for less than 60000 ms also
-     * just hands back the current ad. Otherwise the current ad goes to an AdReadyTask on a new
-     * thread and requestAd fetches a replacement.
+     * just hands back the current ad. Otherwise the current ad goes to an AdReadyTask on the
+     * background pool and requestAd fetches a replacement.
      */
     public static void loadAd(Context context, AdCallback adCallback)
     {
@@ -293,15 +296,7 @@
                         AdLog.logInfo("last request ad had timeout , begain to request a new ad !");
                         if(currentAd != null)
                         {
-                            try
-                            {
-                                AdReadyTask task = new AdReadyTask();
-                                task.ad = currentAd;
-                                task.callback = adCallback;
-                                (new Thread(task)).start();
-
-                            }
-                            catch(Exception exception3) { }
+                            deliverInBackground(currentAd, adCallback);
                         }
                         requestAd(context, adCallback);
                     } else
@@ -310,19 +305,11 @@
                     }
                 } else
                 {
-                    // The current ad goes to an AdReadyTask on a new thread before requestAd runs
-                    // on this one; with no current ad, only the fetch happens.
+                    // The current ad goes to an AdReadyTask on the background pool before
+                    // requestAd runs on this thread; with no current ad, only the fetch happens.
                     if(currentAd != null)
                     {
-                        try
-                        {
-                            AdReadyTask task = new AdReadyTask();
-                            task.ad = currentAd;
-                            task.callback = adCallback;
-                            (new Thread(task)).start();
-
-                        }
-                        catch(Exception exception5) { }
+                        deliverInBackground(currentAd, adCallback);
                     }
                     AdLog.logInfo((new StringBuilder("begain to request a new ad in ")).append(now).toString());
                     requestAd(context, adCallback);
@@ -504,4 +491,38 @@
      * handleClick; it stays null until the first successful fetch.
      */
     static AdItem currentAd = null;
+    /**
+     * Shared pool for ReportShownTask and AdReadyTask. Idle threads are kept for a while and
+     * reused, so each refresh does not build a fresh thread; they are daemons so an idle pool
+     * never keeps the process alive.
+     */
+    private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "AdManager-background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void runInBackground(Runnable task)
+    {
+        backgroundExecutor.execute(task);
+    }
+
+    /**
+     * Hands the ad to the callback from the background pool; any failure to schedule is swallowed.
+     */
+    private static void deliverInBackground(AdItem ad, AdCallback adCallback)
+    {
+        try
+        {
+            AdReadyTask task = new AdReadyTask();
+            task.ad = ad;
+            task.callback = adCallback;
+            runInBackground(task);
+        }
+        catch(Exception exception) { }
+    }
 }
